The highlighted tab button often disagrees with the tab that is actually showing. When the activity is recreated, the platform brings back the tab that was open, but the highlight falls back to the first button. A theme change recolours the button backgrounds but leaves the text in the old theme's colour. The extra tab-2 button switches nothing, yet it clears every highlight.

The highlight and all button colours should always match the visible tab and the current theme. The four nearly identical blocks of colour code should also be replaced, because every change has to be repeated in each of them.

Today the button highlight depends entirely on the `currentTab` field. `btnClicked` sets that field by hand next to its call to `tabHost.setCurrentTabByTag`, and `updateTabColors` then walks a five-way switch. Each case except case 2 writes slot 4 to one button's background and slot 3 to the other three. In `onCreate`, eight more lines set the starting backgrounds and the text colour from slot 5. The field and the TabHost are two separate records of "which tab is showing", and nothing keeps them in step.

That gap shows up in three concrete ways. First, `currentTab` is a plain field that starts at 0 on every `onCreate`. TabActivity saves the tag of the showing tab and probably restores it with `setCurrentTabByTag` during `onRestoreInstanceState`. Suppose the user was on "tid3" and rotates the device. The box tab comes back, but `currentTab` is 0 and `tab0Button` keeps the selected colour from `onCreate`. The user sees the box content with the home button highlighted.

Second, `TabRefreshReceiver` calls `updateTabColors` after a colour-scheme broadcast. That method only calls `setBackgroundColor`. The text colour, slot 5, is written once in `onCreate` and never again. So after a theme switch on tab 3, the backgrounds take the new slots 4 and 3, but all four labels keep the old slot-5 colour until the activity is rebuilt. The comment on `updateTabColors` promises that calling it after a theme change applies the new colours, which is only half true.

Third, `btnClicked` handles `R.id.btn_tag2` by asking for "tid2". No tab is ever added under that tag, so TabHost finds nothing and stays where it is. Yet `currentTab` becomes 2 and case 2 paints every button unselected, so the screen shows a tab with no highlight at all.

The fix I want is to make the TabHost the single source of truth and derive `currentTab` from it. TabHost already reports every switch through `OnTabChangeListener` with the tag of the new tab. A listener installed in `onCreate` therefore covers button presses, platform restores and any other switch. A small table of tags indexed by the logical tab number maps a tag back to an index. I keep the index space as it is, 0, 1, 2, 3, 4 with 2 unused, rather than TabHost's own positions 0 to 3. `currentTab` is package-visible and the rest of the class reasons in these numbers, so renumbering would be a needless risk. The same table supplies the tags passed to `addTab` and `setCurrentTabByTag`, so a tag can no longer be spelled differently in two places.

I also considered the smaller route of storing `currentTab` in `onSaveInstanceState` and reading it back. That would fix rotation but still leave two records that can drift. It would also do nothing for btn_tag2, and it would duplicate what TabActivity already saves. Reading the tag back from the TabHost avoids all of that.

The listener alone is not quite enough. TabHost only notifies when the index actually changes. If a restore lands on the tab that `addTab` already selected, no event fires. Pressing the button of the tab already showing fires nothing either, although the old code always recoloured after a click. So a private `syncCurrentTab(tag)` does the lookup and recolours, and I call it from three places: the listener, after the switch in `btnClicked`, and from an overridden `onRestoreInstanceState` after `super`. An unknown or null tag leaves `currentTab` untouched. `getCurrentTabTag` can return null before any tab exists, and `"tid2"` never matches a real tab.

`updateTabColors` becomes one loop over the tab indices. It computes the three theme colours once per call, still reading `Preferences.getColorType(this)` fresh so theme changes are picked up. For each index that has a button, it sets the background to slot 4 when the index equals `currentTab` and to slot 3 otherwise. It also sets the text to slot 5. A helper `getTabButton` returns `tab0Button`, `tab1Button`, `tab3Button` or `tab4Button`, and null for index 2 or anything else.

For `currentTab == 2` every button therefore gets slot 3, which matches the old case 2. An out-of-range value now also yields all-unselected rather than leaving colours untouched, but nothing ever assigns such a value. The method stays `final` and package-visible with the same name, so `TabRefreshReceiver` keeps compiling and now also gets the text recoloured.

`onCreate` loses its eight hand-written colour lines. It installs the listener after the four `addTab` calls and then calls `updateTabColors()` once. The first `addTab` has already made "tid0" current before the listener exists, so no spurious event fires, and `currentTab` is still 0. The result is identical to today's initial colours: slot 4 on `tab0Button`, slot 3 on the others, slot 5 text everywhere.

`btnClicked` now only chooses the tag and asks the TabHost to switch, then syncs from `getCurrentTabTag()`. For btn_tag0, 1, 3 and 4 the end state is the same as before: the tab switches, `currentTab` becomes 0, 1, 3 or 4, and that button is highlighted. For btn_tag2 the tab does not change, and the highlight now stays on the tab that is showing instead of vanishing. This is the one user-visible behaviour change apart from the text colour and the restore fix. For any other view the old code kept `currentTab` and recoloured, and the new code does the same via the sync.

A few edges are worth checking. The receivers are registered after the buttons are looked up, so the colour broadcast can never reach `updateTabColors` with null buttons. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `tabHost` is set by then. The anonymous listener calls the private `syncCurrentTab`, which Java allows from an inner class.

Two examples. Rotating while on "tid3": today `currentTab` becomes 0 and `tab0Button` shows slot 4 over the box content. With the change, the restore either fires the listener or the explicit sync in `onRestoreInstanceState` reads "tid3". That gives `currentTab` 3 and slot 4 on `tab3Button`. A theme broadcast while on tab 1: today `tab1Button` gets the new slot 4, the others the new slot 3, and all labels keep the old slot 5. With the change the labels also take the new slot 5.

A test should pin down that `currentTab` follows `getCurrentTabTag()` after `setCurrentTabByTag` for each of the four tags. It should check that an activity restored on "tid4" highlights `tab4Button` and no other button. It should check that a btn_tag2 click leaves `currentTab` and the colours unchanged. It should also check that, after changing the colour type and calling `updateTabColors`, every button's text colour equals the new slot 5.

@@ -68,6 +68,12 @@
 
 	int currentTab = 0;
 
+	/**
+	 * Tags by tab index, as btnClicked and the tab-change listener use them; index 2 has no tab in
+	 * the TabHost and no button of its own.
+	 */
+	private static final String[] TAB_TAGS = { "tid0", "tid1", "tid2", "tid3", "tid4" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,25 +167,24 @@
 
 
 		// Tags tid0, tid1, tid3 and tid4 are the ones btnClicked switches between.
-		tabHost.addTab(createTabSpec("tid0", "res0", homeIntent));
-
-		tabHost.addTab(createTabSpec("tid1", "res1", this.calendarIntent));
-
-		tabHost.addTab(createTabSpec("tid3", "res3", this.boxIntent));
-		
-		tabHost.addTab(createTabSpec("tid4", "res4", this.helpIntent));
-
-		// Initial colors match currentTab 0: slot 4 marks the selected button, slot 3 the others
-		// and slot 5 the text, all for the color type in Preferences.
-		tab0Button.setBackgroundColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 4));
-		tab1Button.setBackgroundColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 3));
-		tab3Button.setBackgroundColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 3));
-		tab4Button.setBackgroundColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 3));
-
-		tab0Button.setTextColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 5));
-		tab1Button.setTextColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 5));
-		tab3Button.setTextColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 5));
-		tab4Button.setTextColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 5));
+		tabHost.addTab(createTabSpec(TAB_TAGS[0], "res0", homeIntent));
+
+		tabHost.addTab(createTabSpec(TAB_TAGS[1], "res1", this.calendarIntent));
+
+		tabHost.addTab(createTabSpec(TAB_TAGS[3], "res3", this.boxIntent));
+		
+		tabHost.addTab(createTabSpec(TAB_TAGS[4], "res4", this.helpIntent));
+
+		// The highlight follows whatever tab the TabHost shows, whether a button, a restored
+		// state or anything else switched it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				syncCurrentTab(tabId);
+			}
+		});
+
+		// Initial colors match currentTab 0, the tab the first addTab made current.
+		updateTabColors();
 		Intent ee = new Intent();
 		ee.setAction("app.so.clock.android.event.isview");
 		this.sendBroadcast(ee);
@@ -230,49 +235,35 @@
 
 	/**
 	 * The color type is read from Preferences on each call, so calling this after a theme change
-	 * applies the new colors.
+	 * applies the new colors to both backgrounds and text. Slot 4 marks the button of currentTab,
+	 * slot 3 the others and slot 5 the text; tab 2 has no button, so then all four buttons get the
+	 * unselected color.
 	 */
 	final void updateTabColors() {
-		switch (this.currentTab) {
-		case 0:
-			this.tab0Button.setBackgroundColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 4));
-			this.tab1Button.setBackgroundColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 3));
-			this.tab3Button.setBackgroundColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 3));
-			this.tab4Button.setBackgroundColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 3));
-			this.currentTab = 0;
-			break;
-		case 1:
-			this.tab0Button.setBackgroundColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 3));
-			this.tab1Button.setBackgroundColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 4));
-			this.tab3Button.setBackgroundColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 3));
-			this.tab4Button.setBackgroundColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 3));
-			this.currentTab = 1;
-			break;
-		// Tab 2 has no button here, so all four buttons get the unselected color.
-		case 2:
-			this.tab0Button.setBackgroundColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 3));
-			this.tab1Button.setBackgroundColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 3));
-			this.tab3Button.setBackgroundColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 3));
-			this.tab4Button.setBackgroundColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 3));
-			this.currentTab = 2;
-			break;
-		case 3:
-			this.tab0Button.setBackgroundColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 3));
-			this.tab1Button.setBackgroundColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 3));
-			this.tab3Button.setBackgroundColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 4));
-			this.tab4Button.setBackgroundColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 3));
-			this.currentTab = 3;
-			break;
-		case 4:
-			this.tab0Button.setBackgroundColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 3));
-			this.tab1Button.setBackgroundColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 3));
-			this.tab3Button.setBackgroundColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 3));
-			this.tab4Button.setBackgroundColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 4));
-			this.currentTab = 4;
-			break;
-
-		default:
-			break;
+		int selected = ThemeColors.getThemeColor(this, Preferences.getColorType(this), 4);
+		int unselected = ThemeColors.getThemeColor(this, Preferences.getColorType(this), 3);
+		int text = ThemeColors.getThemeColor(this, Preferences.getColorType(this), 5);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Button button = this.getTabButton(i);
+			if (button == null) {
+				continue;
+			}
+			button.setBackgroundColor(i == this.currentTab ? selected : unselected);
+			button.setTextColor(text);
+		}
+	}
+
+	/**
+	 * Records the index of the tab with that tag and recolors; a null or unknown tag leaves
+	 * currentTab and the colors as they are.
+	 */
+	private void syncCurrentTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				this.currentTab = i;
+				this.updateTabColors();
+				return;
+			}
 		}
 	}
 
@@ -290,6 +281,16 @@
 				&& this.advert.message.length() > 10 && this.advert.title != null) {
 			DialogUtils.showAlert(this, this.advert.title, this.advert.message, null);
 		}
+	}
+
+	/**
+	 * TabActivity puts back the tab that was showing; the highlight is synced to it even when the
+	 * TabHost reported no change.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		this.syncCurrentTab(this.tabHost.getCurrentTabTag());
 	}
 
 	/**
@@ -337,42 +338,54 @@
 	}
 
 	/**
-	 * Switches TabHost to the tab with that tag, records its index and recolors; other views keep
-	 * currentTab but still recolor.
+	 * Switches TabHost to the tab with that tag, then records the index of the tab that is
+	 * showing and recolors. A tag that names no tab, such as the one of btn_tag2, and any other
+	 * view leave the highlight on the tab that is showing.
 	 */
 	public void btnClicked(View v)
 	{
 		switch (v.getId()) {
 		case R.id.btn_tag0:
-			this.tabHost.setCurrentTabByTag("tid0");
-			this.currentTab = 0;
+			this.tabHost.setCurrentTabByTag(TAB_TAGS[0]);
 			break;
 		case R.id.btn_tag1:
-			this.tabHost.setCurrentTabByTag("tid1");
-			this.currentTab = 1;
+			this.tabHost.setCurrentTabByTag(TAB_TAGS[1]);
 			break;
 		case R.id.btn_tag2:
-			this.tabHost.setCurrentTabByTag("tid2");
-			this.currentTab = 2;
+			this.tabHost.setCurrentTabByTag(TAB_TAGS[2]);
 			break;
 		case R.id.btn_tag3:
-			this.tabHost.setCurrentTabByTag("tid3");
-			this.currentTab = 3;
+			this.tabHost.setCurrentTabByTag(TAB_TAGS[3]);
 			break;
 		case R.id.btn_tag4:
-			this.tabHost.setCurrentTabByTag("tid4");
-			this.currentTab = 4;
+			this.tabHost.setCurrentTabByTag(TAB_TAGS[4]);
 			break;
 		default:
 			break;
 		}
-		this.updateTabColors();
+		this.syncCurrentTab(this.tabHost.getCurrentTabTag());
 	}
 	
 	Button tab0Button;
 	Button tab1Button;
 	Button tab3Button;
 	Button tab4Button;
+
+	/** The button for a tab index, or null for tab 2 and any other index without a button. */
+	private Button getTabButton(int index) {
+		switch (index) {
+		case 0:
+			return this.tab0Button;
+		case 1:
+			return this.tab1Button;
+		case 3:
+			return this.tab3Button;
+		case 4:
+			return this.tab4Button;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Listener for showAdvert's choice dialog; it starts the advert's download without checking
